The switch list service gives up after a single try. If the phone's connection drops for a moment, or the server briefly answers with a 5xx error, the configuration screen is told "connection_error" or gets the error code at once. The user then has to back out and start again, even though asking again a few seconds later would usually work. Connection failures and server-side errors should be retried a small number of times, with short and growing pauses. Only the final outcome should be broadcast. Client errors and successful replies should still be answered at once, exactly as today.

Right now onHandleIntent builds one Call from ApiClient.getApi().getSwitchPgmList() and runs call.execute() exactly once inside a try. If execute throws, the catch at the bottom sends "connection_error" set to true. If the HTTP reply is not successful, the else branch sends "request_error" with the code as text. Only a successful reply moves on to the body's own isSuccess check. So one dropped packet or one 503 from an overloaded server becomes a final answer for the screen that started the service. WidgetConfigureActivity starts the service with a plain Intent and no extras, and waits for that broadcast.

Transient failures look the same as permanent ones, and that is the root of the problem. An IOException from execute usually means a timeout or a refused connection. A code of 500 or above means the server failed, not that the request was wrong. Either is worth one or two more attempts. A 4xx reply, or a 2xx reply whose body says the user is not logged in, will not change on a second try, so those must stay immediate.

I plan to put the retrying in a private helper, executeWithRetry, and call it where call.execute() stands now. It loops up to MAX_ATTEMPTS, set to 3. It returns the first response whose code is below 500. It keeps the last 5xx response or the last IOException. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. Once the runs are used up, it rethrows the last IOException if the last run failed to connect. Otherwise it returns the last 5xx response, so the existing else branch still sends that code.

A Retrofit Call can be executed only once, so every attempt after the first uses call.clone(), which Retrofit's Call provides. I considered putting the loop inside the outer catch, but that catch receives every exception in the try, including ones thrown while reading the body. Retrying those would repeat a request that already succeeded at the HTTP level. The helper catches only IOException around execute itself. A RuntimeException from execute, or anything thrown later while the body is handled, still goes straight to the outer catch as "connection_error", as it does now. I also ruled out retrying inside the shared ApiClient. That would change every service that uses it, probably including the area list service, and a connection-level retry there would not cover 5xx replies anyway.

Interruption needs care. The sleeps run on the IntentService worker thread. If that thread is interrupted, a small pause helper restores the interrupt flag and returns false, and the loop stops early. If the last run failed to connect, its IOException is thrown and the screen gets "connection_error". If the last run got a 5xx reply, that response is returned and its code is sent. Every run sets either the stored exception or the stored response, and a successful connection clears the stored exception. So after the loop exactly one of them describes the last run, and the code after the call never sees a null response from the helper.

Two examples show the difference. Suppose the first execute times out and the second returns 200 with a body whose isSuccess is true. Today the screen gets "connection_error". With the retry it gets "list" after a pause of about two seconds. Now suppose the server answers 503 three times. Today "request_error" with "503" goes out immediately. With the retry the same "request_error" with "503" goes out after three runs and about six seconds of pauses. A 404 gives "request_error" with "404" after one run in both cases.

The broadcast action, the extra names and their value types stay as they are, so any receiver keeps working. The only difference a caller notices is a later reply when the failure is transient, and an answer other than an error when a later attempt succeeds. IntentService handles intents one after another, so a second start request simply waits for the retries to finish.

Some comments have to change. The header says the list is fetched with one blocking API call. The comment beside execute says that it blocks until the reply arrives. The catch comment says any exception lands there, not only a network failure. All three need to mention the retries. The class javadoc also gains a sentence about them. The comment about the HTTP code being sent as text stays true and stays as it is.

A test should stub the API so the first execute throws IOException and a clone returns a successful list, then assert that "list" is broadcast after two executions. A second case returns 503 on every run and expects three executions and "request_error" equal to "503". A third returns 404 and expects exactly one execution. A fourth throws IOException every time and expects three executions followed by "connection_error". A last case interrupts the thread during the first pause and expects no further run.

@@ -1,7 +1,8 @@
 /*
- * Fetches the switch list with one blocking API call on the IntentService worker thread and
- * replies with one local broadcast whose extra tells the outcome. The HTTP status is checked first
- * and the body's own success flag second.
+ * Fetches the switch list with a blocking API call on the IntentService worker thread and
+ * replies with one local broadcast whose extra tells the outcome. A failed connection or a 5xx
+ * reply is tried again a few times first. The HTTP status of the last run is checked first and the
+ * body's own success flag second.
  */
 package lt.lanlelin.protegus_g4sgr.services;
 
@@ -16,11 +17,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Loads the switch list and replies on "lt.protegus_g4sgr.SWITCH_LIST" with "list",
- * "error_not_logged_in", "request_error" or "connection_error".
+ * "error_not_logged_in", "request_error" or "connection_error". A failed connection or a 5xx
+ * reply is tried again before the reply is sent.
  */
 public class IntentServiceGetSwitchList extends IntentService {
+    // A run that fails to connect or gets a 5xx reply is tried again, up to this many runs in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the next run grows with each failed run: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public IntentServiceGetSwitchList() {
         super("IntentServiceGetSwitchList");
     }
@@ -34,9 +43,9 @@
             Response<SwitchListResponse> response = null;
 
             try {
-                // execute blocks until the reply arrives, which is allowed because onHandleIntent
-                // runs off the main thread.
-                response = call.execute();
+                // Every run blocks until its reply arrives, and so do the pauses between runs,
+                // which is allowed because onHandleIntent runs off the main thread.
+                response = executeWithRetry(call);
                 // An unsuccessful HTTP response sends its code, and an exception connection_error.
                 if (response.isSuccess()) {
                     log("Switches received.");
@@ -64,8 +73,9 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
-                // Any exception in the try lands here, not only a network failure. One thrown
-                // while reading the body is also reported as connection_error.
+                // Any exception in the try lands here, not only a network failure that lasted
+                // through every run. One thrown while reading the body is also reported as
+                // connection_error.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("lt.protegus_g4sgr.SWITCH_LIST")
                         .putExtra("connection_error", true));
             }
@@ -73,6 +83,50 @@
         }
     }
 
+    /**
+     * Runs the call, and runs a fresh copy of it again when the connection fails or the server
+     * answers with a 5xx code, up to MAX_ATTEMPTS runs in total. The last response is returned
+     * as it is, and the last IOException is rethrown when the last run failed to connect.
+     */
+    private Response<SwitchListResponse> executeWithRetry(Call<SwitchListResponse> call) throws IOException {
+        IOException lastError = null;
+        Response<SwitchListResponse> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A call runs only once, so every further run uses a clone of it.
+            Call<SwitchListResponse> attemptCall = attempt == 1 ? call : call.clone();
+            try {
+                response = attemptCall.execute();
+                lastError = null;
+                if (response.code() < 500) {
+                    return response;
+                }
+                log("Server error " + response.code() + " on attempt " + attempt);
+            } catch (IOException e) {
+                lastError = e;
+                response = null;
+                log("Connection failed on attempt " + attempt);
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
+    }
+
+    // Sleeps between runs; an interrupt keeps its flag and stops further runs.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Logging is disabled.
     private void log(String msg) {}
 }
